The safety factor getter on Stats is meant to round up to two decimals, but it also raises some values that have only two decimals already. A stored 0.07 reads back as 0.08, and -0.29 comes back as -0.28. The trip details screen builds its security index from this getter, so such a ride shows a full point off.

Values with at most two decimals should come back unchanged, and very large finite ones should not turn infinite. Any real excess past the second decimal must still round up, however small. NaN, infinities and the parcelled value stay as they are.

The rounding sits in one expression, Math.ceil(safety_factor * 100) / 100. On paper that is a correct way to round toward positive infinity at two decimals. The trouble is the multiplication, which happens in binary floating point before ceil sees the number. Most two-decimal fractions have no exact double, and multiplying by 100 can land a hair above or below the whole number it ought to hit. Ceil is the least forgiving function to put behind that, because the smallest excess costs a whole step.

With 0.07 stored, the product is 7.000000000000001 rather than 7. Ceil turns that into 8.0 and the division gives 0.08. The same happens to 0.14, whose product is 14.000000000000002, so it reads back as 0.15. Other inputs escape by luck: 0.29 times 100 is 28.999999999999996, which ceil lifts to the right 29. For negative values the luck reverses, so -0.29 gives -28.999999999999996, then -28, then -0.28.

This matters beyond cosmetics, because TripDetailsActivity multiplies the getter's result by 100.0 to get a security index. A bump of 0.01 in the getter is therefore a whole point there, and it hits only certain values, which makes it hard to make sense of from the screen. It also means the rounding is not stable: feeding a rounded 0.07 back through the setter and reading it again yields 0.08.

What I want is to round the number as it reads in decimal, not the by-product of a binary multiplication. BigDecimal does this: BigDecimal.valueOf starts from the digits that Double.toString prints, and setScale with RoundingMode.CEILING rounds toward positive infinity, which is the direction the getter documents today. With 0.07 the decimal is exactly 0.07, nothing lies past the second place, and 0.07 comes back. With 0.123 the result is 0.13, the same as now.

The choice of valueOf over the BigDecimal constructor that takes a double is essential. The constructor exposes the full binary expansion, and for 0.07 that expansion lies slightly above 0.07, so CEILING would give 0.08 again. That deserves a comment beside the call, since the two look interchangeable to anyone tidying up later.

I also consider subtracting a small epsilon before ceil, or swapping ceil for Math.round. An epsilon needs a magnitude that suits every possible input, and it would swallow a genuine small excess. Math.round changes the contract altogether: 0.123 would become 0.12 where the getter promises 0.13. Keeping the upward direction and making only the arithmetic exact is the narrower repair. Rounding in the setter is no option either, because the field is documented as holding the unrounded value so that the parcel keeps full precision.

The exact reading has a consequence in the other direction that I accept. The double just above 0.7 prints as 0.7000000000000001, yet its product with 100 happens to round back to 70, so the present line returns 0.7. Under decimal rounding it really does exceed 0.70 and returns 0.71. That is what rounding up means, and the present code already treats 0.30000000000000004 that way by returning 0.31. If whoever supplies the factor sums fractions and leaves such noise behind, cleaning it up belongs at that source; whether that occurs still has to be checked.

Special values need care because the present line handles them without trying. NaN and the infinities pass straight through ceil and the division, while BigDecimal.valueOf throws NumberFormatException for them, so they have to be returned before any conversion. Negative zero is subtler: -0.001 currently gives -0.0, and BigDecimal has no signed zero. Rounding toward positive infinity never carries a nonzero result across zero, so Math.copySign with the input's sign restores exactly that case and leaves all others alone. At the far end, a finite value such as 1e307 overflows in the multiplication today and reads back as Infinity; in decimal it simply comes back as itself.

I put the arithmetic in a small private static helper that takes the value and the number of decimals, so the getter stays a single line and the special cases sit next to their explanation. The number of decimals becomes a named constant, which stays out of parcelling because it is static. The getter keeps its name and return type, so callers compile as before. Its comment currently walks through the multiply and ceil steps, which would no longer be true, so it has to describe the decimal behaviour instead, and the field comment can say how the stored value is read.

A test should pin that every value from 0.00 to 1.00 in steps of 0.01, built from its decimal text, comes back unchanged, and the same for the negatives. Next to that belong 0.123 to 0.13, -0.127 to -0.12, 0.7000000000000001 to 0.71, NaN and both infinities unchanged, and -0.001 giving negative zero. Reading, setting the result and reading again should give the same number, which is the property that fails most plainly today.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Stats implements Parcelable {
+    /**
+     * Number of decimals that getSafety_factor keeps.
+     */
+    private static final int SAFETY_FACTOR_DECIMALS = 2;
+
     /**
      * Whole-number fields default to 0 when never set. A 0 read back cannot be told apart from a
      * value explicitly set to 0.
@@ -26,7 +34,8 @@
     private float track_distance;
     /**
      * Holds the unrounded value. Rounding happens only in getSafety_factor, so the parcel keeps
-     * full precision across a round trip.
+     * full precision across a round trip. The getter rounds the decimal value of this field, not
+     * its binary expansion, so a stored 0.07 reads back as 0.07.
      */
     private double safety_factor;
     private float total_earned_points;
@@ -107,12 +116,13 @@
     }
 
     /**
-     * Rounds toward positive infinity at two decimals. For example, 0.123 gives 12.3, then ceil
-     * 13.0, then 0.13; -0.127 gives -12.7, then -12.0, then -0.12; 0.5 stays 0.5. NaN passes
-     * through as NaN.
+     * Rounds toward positive infinity at two decimals. For example, 0.123 gives 0.13 and -0.127
+     * gives -0.12. A value with at most two decimals, such as 0.07, -0.29 or 0.5, comes back
+     * unchanged, so rounding an already rounded value has no further effect. NaN and the
+     * infinities pass through as they are.
      */
     public double getSafety_factor() {
-        return Math.ceil(safety_factor * 100) / 100;
+        return roundUp(safety_factor, SAFETY_FACTOR_DECIMALS);
     }
 
     public void setSafety_factor(double safety_factor) {
@@ -341,6 +351,23 @@
 
     public void setInserted_at(String inserted_at) {
         this.inserted_at = inserted_at;
+    }
+
+    /**
+     * Rounds toward positive infinity at the given number of decimals. The work is done in decimal
+     * because scaling a double by a power of ten can overshoot: 0.07 * 100 is 7.000000000000001,
+     * which a ceil would lift to 8.
+     */
+    private static double roundUp(double value, int decimals) {
+        // BigDecimal cannot represent these, and there is nothing to round.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the digits of Double.toString, so 0.07 is exactly 0.07 here. The
+        // BigDecimal(double) constructor would take the binary expansion and round it up to 0.08.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.CEILING);
+        // BigDecimal has no negative zero, so the sign is carried over for values like -0.001.
+        return Math.copySign(rounded.doubleValue(), value);
     }
 
 
